A goods entry gives its quantity only in its own unit, next to the factor that converts that unit to the smallest one. When one goods item is listed in two units, such as boxes and single pieces, the quantities cannot be added directly. We want each entry to give its quantity in the smallest unit, and a list of entries to be totalled per goods item. Parcel contents must stay unchanged.

An entry carries `unit_num` and `unit_to_min`, but nothing between `getItemType` and `writeToParcel` combines the two, and the companion only deals with creating instances and arrays. Any screen or printout that needs a real quantity has to multiply the fields itself, and any total has to repeat that for every entry. The names suggest that `unit_to_min` is the number of smallest units in one listed unit. I take that as the meaning, but it should be checked against real data before a total is relied on.

Take two entries with `goods_id` 7: one has `unit_num` 2 and `unit_to_min` 12, the other has `unit_num` 5 and `unit_to_min` 1. Today a caller can read 2 and 5, and adding those gives 7, which is a quantity in no unit at all. With the new code the entries give 24 and 5, and the total for goods 7 is 29. An order result already holds these entries in a `MutableList<PrintGoodsInfoBean>`, so such a list can be passed in as it is.

I put the conversion on the entry as `minUnitNum()` and let the companion's `sumMinUnitNum` build on it, so the multiplication exists in one place only. A stored constructor field would be the wrong choice: it would have to go through the parcel and could disagree with the two fields it comes from. A function computes the value on demand and leaves `writeToParcel` alone. I also prefer a function to a property with a getter, because some JSON serializers treat getters as data and would start sending an extra value.

The product is computed as `Long`. With `unit_num` 100000 and `unit_to_min` 50000 the result is 5000000000, whereas an `Int` multiplication would silently wrap to 705032704. The sums are `Long` for the same reason. A factor of 0 gives a quantity of 0; I do not replace it with 1, because that would invent a conversion the data does not contain. An empty list gives an empty map. I use a linked map so that totals come out in the order in which each goods item first appears, which suits a printed list. The grouping looks at `goods_id` alone, so a caller that must keep different values of `sale_order_type` apart has to filter the entries before summing.

Tests should pin down the 24, 5 and 29 from the example, the large product that does not fit in an `Int`, the empty list, and the key order for a list where two goods items alternate. A parcel round trip is worth a test as well: the restored entry should equal the one written and give the same `minUnitNum()`. `newArray` and the reported item type of 0 are unaffected.

@@ -47,6 +47,13 @@
      */
     override fun getItemType(): Int = 0
 
+    /**
+     * Quantity of this entry in the smallest unit of the goods: unit_num units that each hold
+     * unit_to_min smallest units. Calculated as Long so that large quantities do not overflow.
+     * The value is derived and therefore not part of the Parcel.
+     */
+    fun minUnitNum(): Long = unit_num.toLong() * unit_to_min
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(create_time)
@@ -77,6 +84,20 @@
         override fun newArray(size: Int): Array<PrintGoodsInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the quantities of the given entries in the smallest unit, keyed by goods_id.
+         * Entries of the same goods in different units are counted together, whatever their
+         * sale_order_type. The keys keep the order in which each goods_id first appears.
+         */
+        fun sumMinUnitNum(goods: Iterable<PrintGoodsInfoBean>): Map<Int, Long> {
+            val sums = linkedMapOf<Int, Long>()
+            for (item in goods) {
+                val current = sums[item.goods_id] ?: 0L
+                sums[item.goods_id] = current + item.minUnitNum()
+            }
+            return sums
+        }
     }
 
 
